A key object whose referenced images lack a study, series or SOP instance UID breaks the load. The failure is an unexplained NullPointerException from inside Hashtable, and it leaves the object half updated: the new image array is stored while the index holds only the images read before the bad one. containsDataset also throws on a dataset that lacks one of these UIDs, when it should simply answer false.

Setting images should either fully succeed or leave the previous state untouched. A rejected image should be reported by its position and the missing attribute.

The class keeps two views of the referenced images: the array itself and a three-level Hashtable index from study UID to series UID to SOP instance UID. containsDataset answers membership questions from the index alone. The two must always describe the same images. Today setLoadableImage does not guarantee that.

Here is what happens now. setLoadableImage first stores the array in this.images and then calls orderDatasets. orderDatasets sets studies_map to null for an empty array. Otherwise it immediately puts a fresh, empty Hashtable into the studies_map field and fills it one image at a time. Each image's three UIDs come from getString on its dataset and go straight into Hashtable.get and Hashtable.put. The comment above those reads admits that Hashtable rejects null keys and values. It leaves the requirement to the caller and does nothing when the requirement fails.

The first example shows the damage. Take the images S1/A/1 followed by an image with study S1, SOP 2 and no series UID. The first image indexes normally, so studies_map becomes {S1: {A: {1}}}. For the second image, studies_map.get("S1") finds the series map, and series_map.get(null) throws a NullPointerException. At that point this.images already holds both images. The earlier array is gone, and the index holds only the first image. The exception names no image and no attribute. If the first image is the one missing its study UID, the field is left as an empty, non-null table. containsDataset then skips its "no images set" shortcut and returns false for every dataset that has a study UID. A fault that stops at the first image therefore leaves state that differs from a fault that stops later.

containsDataset has a matching problem on the query side. It reads all three UIDs from the dataset it is given, checks studies_map for null, and then looks up each level in turn. A dataset with study S1, series A and no SOP instance UID reaches instance_map.get(null) and throws. So a method whose result is a plain yes or no fails on the one input where the answer is obviously no. Every indexed image has a SOP instance UID, so a dataset without one cannot be among them. The same holds for the study and series UIDs.

For the fix, I build the index completely before either field changes. orderDatasets builds the table into a local variable and returns it, or returns null for an empty array. setLoadableImage then assigns this.images and studies_map one after the other, and only once the build has finished. If the build throws, neither field has been touched. The object keeps the images and index it had before. A fresh object keeps a null array and a null index, just as the no-argument constructor leaves them. The alternative is to assign first and restore the old values in a catch block. That is more code, and it is easier to get wrong when a later change adds another field.

For images that lack a UID, I considered skipping them during indexing. That would leave the array holding an image that containsDataset can never match. The two views would then disagree silently, which is the very inconsistency I am removing. A KOS reference without its study, series and instance UIDs is malformed, and the load should say so. So each UID passes through a small private check. The check returns the value unchanged when it is present. Otherwise it throws an IllegalArgumentException that gives the image's position in the array and the attribute name, for example "Referenced image at position 1 has no Series Instance UID; it cannot be indexed". The check treats an empty string the same as null. dcm4che probably returns null for an empty element, but an empty UID identifies nothing either way.

The check takes the already-read string, not the dataset. That way I do not have to declare a variable for whatever getDataset returns. The call images[i].getDataset().getString(...) stays exactly as it is written today.

In containsDataset, I keep the studies_map null test first, so an object with no images still answers false before the UIDs are tested. After that I add one test: if any of the three UIDs is null, the answer is false. An empty-string UID on the query side needs no special case. The index never holds an empty key, so the lookup misses and returns false on its own. The comment that currently says a queried dataset must carry all three UIDs becomes false with this change. I rewrite it to keep the study, series, instance walk-through and the S1/A/3 example and drop that requirement.

For the second example, take the index built from S1/A/1, S1/A/2 and S1/B/1. Querying S1/A/3 still passes the study and series levels and misses at the instance level, so it returns false as before. Querying S1/A with no SOP UID currently throws, and with the new test it returns false. Querying S1/A/2 returns true both before and after.

Callers will notice only the failure path. Key object parsing calls setLoadableImage with the images it has parsed. When every image carries its UIDs, the array, the index and every containsDataset answer stay exactly as today. When an image is incomplete, the caller gets an IllegalArgumentException with a readable message instead of a NullPointerException. Both are unchecked, so no caller needs changes to compile. The two-argument constructor calls setLoadableImage, so it can throw the same exception, and I document that with a @throws line. setLoadableImage gets a short doc comment stating the same thing and that state is kept on failure.

Null handling for the array itself stays as it is. setLoadableImage(null) still fails on the length read, and the existing note about that remains true. A null entry in the array also still fails with a NullPointerException, because getDataset is called on it. The task is about incomplete UID data, not about absent images. The file header and the studies_map field comment both describe when the index is null or rebuilt. I extend them to say that a rejected array leaves the previous state in place, so the documentation keeps matching the code.

A test should check several things. Setting a valid array and then an array whose second image lacks a series UID should leave getLoadableImage returning the first array, and containsDataset should still answer true for its images. The exception message should name position 1 and the Series Instance UID. An object built with the no-argument constructor that receives a bad array should still return null from getLoadableImage and false from containsDataset. containsDataset should return false, not throw, for datasets missing each of the three UIDs in turn, while the existing positive lookups and the instance-level miss keep their results.

@@ -4,6 +4,10 @@
  * lookups instead of scanning the array. The index is rebuilt on every setLoadableImage call,
  * including the one made by the two-argument constructor. The no-argument constructor leaves the
  * index null, so containsDataset answers false until images are set.
+ * The index is built completely before either field changes. An array holding an image without a
+ * study, series or SOP instance UID is rejected with an IllegalArgumentException, and the images
+ * and index set before stay in place. containsDataset answers false for a dataset that lacks any
+ * of the three UIDs, since no indexed image can match it.
  */
 package com.lanbelor.xds.dicom.kos.dataobject;
 
@@ -24,7 +28,7 @@
 	private KeyObjectInformation information;
 	/**
 	 * Index of study UID to series UID to SOP instance UID. It is null unless the image array last
-	 * set is non-empty.
+	 * successfully set is non-empty; a rejected array leaves it unchanged.
 	 */
 	private Hashtable<String, Hashtable<String, Hashtable<String, String>>> studies_map = null;
 	private LoadableImage[] images;
@@ -37,6 +41,7 @@
 	 * 
 	 * @param 	information	Dicom-header for kos object
 	 * @param 	images		images referenced by the KOS
+	 * @throws	IllegalArgumentException	if an image lacks a study, series or SOP instance UID
 	 */
 	public KeyObjectLoadData(	KeyObjectInformation 	information, 
 									LoadableImage[] 		images)
@@ -64,38 +69,50 @@
 	}
 	
 
+	/**
+	 * Sets the referenced images and rebuilds the index for them.
+	 * 
+	 * @param 	images		images referenced by the KOS
+	 * @throws	IllegalArgumentException	if an image lacks a study, series or SOP instance UID;
+	 * 			the images and index set before are kept
+	 */
 	public void setLoadableImage(LoadableImage[] images)
 	{
+		// The index is built before any field changes, so an image that cannot be indexed leaves
+		// the previous images and index in place. images must not be null, because orderDatasets
+		// reads its length.
+		Hashtable<String, Hashtable<String, Hashtable<String, String>>> new_studies_map = orderDatasets(images);
 		this.images = images;
-		// Rebuilding here keeps the index in step with the array; images must not be null, because
-		// orderDatasets reads its length.
-		orderDatasets(images);
-	}
-	
-	
-	private void orderDatasets(LoadableImage[] images)
+		studies_map = new_studies_map;
+	}
+	
+	
+	private Hashtable<String, Hashtable<String, Hashtable<String, String>>> orderDatasets(LoadableImage[] images)
 	{
 		if(images.length==0)
 		{
-			studies_map = null;
-			return;
-		}
-		
-		studies_map = new Hashtable<String, Hashtable<String, Hashtable<String, String>>>();
+			return null;
+		}
+		
+		Hashtable<String, Hashtable<String, Hashtable<String, String>>> new_studies_map = 
+			new Hashtable<String, Hashtable<String, Hashtable<String, String>>>();
 		for (int i=0; i<images.length; i++)
 		{
-			// Each image must carry all three UIDs, because Hashtable rejects null keys and
-			// values.
-			String study_instance_uid 	= images[i].getDataset().getString(Tags.StudyInstanceUID);
-			String series_instance_uid 	= images[i].getDataset().getString(Tags.SeriesInstanceUID);
-			String sop_instance_uid 	= images[i].getDataset().getString(Tags.SOPInstanceUID);
-			
-			
-			Hashtable<String, Hashtable<String, String>> series_map = studies_map.get(study_instance_uid);
+			// Each image must carry all three UIDs. An image missing one could never be matched,
+			// so it is rejected with its position and the name of the missing attribute.
+			String study_instance_uid 	= requireUid(images[i].getDataset().getString(Tags.StudyInstanceUID), 
+														"Study Instance UID", i);
+			String series_instance_uid 	= requireUid(images[i].getDataset().getString(Tags.SeriesInstanceUID), 
+														"Series Instance UID", i);
+			String sop_instance_uid 	= requireUid(images[i].getDataset().getString(Tags.SOPInstanceUID), 
+														"SOP Instance UID", i);
+			
+			
+			Hashtable<String, Hashtable<String, String>> series_map = new_studies_map.get(study_instance_uid);
 			if(series_map==null)
 			{
 				series_map = new Hashtable<String, Hashtable<String, String>>();
-				studies_map.put(study_instance_uid, series_map);
+				new_studies_map.put(study_instance_uid, series_map);
 			}
 			
 			Hashtable<String, String> instance_map = series_map.get(series_instance_uid);
@@ -110,10 +127,36 @@
 			// 2}, B: {1}}}.
 			instance_map.put(sop_instance_uid, sop_instance_uid);
 		}
-	}
-
-	
-	
+		return new_studies_map;
+	}
+	
+	
+	/**
+	 * Checks one UID read from the image at the given position.
+	 * 
+	 * @param 	uid			value read from the image's dataset
+	 * @param 	name		attribute name used in the message
+	 * @param 	position	index of the image in the array
+	 * @return	the UID, unchanged
+	 * @throws	IllegalArgumentException	if the UID is missing or empty
+	 */
+	private static String requireUid(String uid, String name, int position)
+	{
+		if(uid==null || uid.length()==0)
+		{
+			throw new IllegalArgumentException("Referenced image at position " + position 
+					+ " has no " + name + "; it cannot be indexed");
+		}
+		return uid;
+	}
+
+	
+	
+	/**
+	 * @param 	ds	dataset to look up
+	 * @return	true if an indexed image has the same study, series and SOP instance UID; false if
+	 * 			no images are set or the dataset lacks any of the three UIDs
+	 */
 	public boolean containsDataset(Dataset ds)
 	{
 		String study_instance_uid 	= ds.getString(Tags.StudyInstanceUID);
@@ -126,9 +169,15 @@
 			return false;
 		}
 		
+		// A dataset without all three UIDs cannot be one of the indexed images, since every
+		// indexed image carries all three.
+		if(study_instance_uid==null || series_instance_uid==null || sop_instance_uid==null)
+		{
+			return false;
+		}
+		
 		// The lookup goes study, then series, then instance, and a miss at any level returns
-		// false; with the example index, S1/A/3 fails only at the instance level. Once images are
-		// set, a queried dataset must carry all three UIDs, as Hashtable.get rejects null.
+		// false; with the example index, S1/A/3 fails only at the instance level.
 		Hashtable<String, Hashtable<String, String>> series_map = studies_map.get(study_instance_uid);
 		if(series_map==null)
 		{
